Contact rows give no quick way to take a phone number into another app: holding a row down only acts as a slow tap that toggles its details. Holding the main row should copy the contact's number to the clipboard, exactly as stored, and confirm it to the user. It should neither toggle the details nor report a contact click. Ordinary taps, and holding a row without a number, should work as now.

The main row currently has only a click handler. It flips `isExpanded`, shows or hides `contactDetailsLayout`, and calls `listener.onContactClick(contact)`. Because no long-click handler sits beside it, Android treats a long press as a normal click when the finger lifts. The gesture is therefore free to use, and copying a number is a natural job for it in a contact row, since the bound `contact` already carries the `phone` value.

I attach the long press to `contactMainLayout` rather than to one of the text views inside the row. That layout is already clickable, so taps keep the path they have today. Making a child text view long-clickable would make it consume touches, and taps on it might then stop reaching the row. I also keep the copy inside the holder instead of adding a method to `ContactsAdapter.OnContactClickListener`. A new abstract method would break every implementer, and copying text needs only a context, which `itemView` supplies. Both `ContactsAdapter` and `FavoritesAdapter` create this holder, so both lists gain the gesture without any change on their side.

The handler's return value matters. When it returns true, Android suppresses the click that would follow, so the panel stays as it is and the listener hears nothing. When it returns false, the press still ends as a click. I return false for a missing or blank number, and also if the clipboard service is unavailable, so in those cases the user gets today's behaviour instead of a press that does nothing. With a stored phone of "555 0100" and a collapsed row, a long press today expands the row and reports a contact click. With the new handler, the clipboard holds "555 0100", the row stays collapsed and no click is reported. With a phone of "", the long press still expands the row and reports the click, as it does now.

The user needs confirmation, but API 33 and later already show a system notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only below 33. I compare against the number itself because the named constant needs a compile SDK that I would have to check first. The toast text is a literal in the code; it could move to a string resource later if the app is translated. The number is copied without reformatting, because stripping spaces or prefixes would be a guess about what the user wants to paste.

Since `bind` sets the handler each time, a recycled holder copies the number of the contact it shows now, just as the other handlers follow the current contact. A test should bind two contacts in turn to one holder, long-press the main row, and check that the second number is on the clipboard, that the details visibility is unchanged and that `onContactClick` is not called. A second case should use a blank phone and check that the clipboard is untouched and the long press reports itself as unhandled.

@@ -134,6 +134,12 @@
             listener.onContactClick(contact)
         }
         
+        // A long press copies the number. It neither toggles the details panel nor reaches the
+        // listener, unless there is nothing to copy.
+        contactMainLayout.setOnLongClickListener {
+            copyPhoneNumber(contact)
+        }
+        
         // Handlers are replaced on every bind, so each one refers to the contact now shown rather
         // than an earlier one.
         favoriteIcon.setOnClickListener {
@@ -235,4 +241,31 @@
             "??"
         }
     }
+    
+    /**
+     * Puts the phone number on the clipboard exactly as stored. Returns false when nothing was
+     * copied, so that the long press then ends as an ordinary click.
+     */
+    private fun copyPhoneNumber(contact: ContactModel): Boolean {
+        if (contact.phone.isNullOrBlank()) return false
+        
+        val context = itemView.context
+        val clipboard = ContextCompat.getSystemService(
+            context,
+            android.content.ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(
+            android.content.ClipData.newPlainText("Phone number", contact.phone)
+        )
+        
+        // From API 33 the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(
+                context,
+                "Phone number copied",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
 }
